A caller that supplies its own description for the consent dialog loses the tappable privacy policy link, because the description replaces the whole body. Users are then asked to agree with no way from the dialog to the policy. Let a caller opt in to keeping the link alongside its description, and let it choose the link's wording, for the standard body as well. If the description already contains that wording, it should become the link there and not be repeated at the end. Callers that ask for neither must see the same dialog as today, and existing calls must still compile.

The body of this dialog has two states. With an empty `description`, it shows an info string, a space and the privacy policy text, with a clickable span over the latter. With a non-empty `description`, the last assignment to `tvInfo.text` picks the description and drops `spannableString`, span included. The comment beside it says as much: no privacy link is left in the body.

That makes rewording the explanation an all-or-nothing choice. A host app that only wants to say in its own words why it needs location also gives up the route to the policy, on the very screen where it asks for consent. It can't repair this from outside either, since `description` is a plain `String` and carries no span. The need therefore has to be met where the body is put together.

I don't want to bring the link back for every custom description. Some callers probably mention the policy elsewhere or have laid out their text so that a trailing phrase would look wrong, and their dialogs would change without anyone asking. So this becomes an opt-in, `showPrivacyLink`, which is false by default. With it false, a non-empty description still goes to `tvInfo` as the same plain string.

The wording needs an option of its own, `privacyLinkText`. A description written in a particular tone or grammatical form rarely fits the stock phrase, and the point is for the link to read as part of the caller's text. It follows the convention already used for the title and the buttons: an empty string means the default, here the existing string resource. It also applies to the standard body, because the link text is resolved before the body is chosen, and ignoring it there would be surprising.

Gluing the link onto the description has a trap. The span position comes from `htmlText.indexOf(linkText)`, which finds the first occurrence. Take the description "See our Privacy Policy first." with the link text "Privacy Policy". Blind appending gives "See our Privacy Policy first. Privacy Policy", and the index is 8, so the phrase inside the sentence is tappable while the copy at the end is dead text. If the description already contains the wording, the right result is to leave it alone and link it in place, which the same `indexOf` call then does correctly.

Concretely, take the description "We use your location." and the link text "Privacy Policy". Today the body is exactly that 21-character sentence with nothing to tap. With the option on, it becomes "We use your location. Privacy Policy", and the link starts at index 22, after the joining space, and covers 14 characters. For "See our Privacy Policy first." the body text stays as written and the link starts at index 8. With the option off, both descriptions appear plain, as they do now.

The joining space deserves a little care. A caller may end its description with a line break to put the link on a line of its own, and a fixed space would indent that line by one character. So when the description ends in whitespace I join with nothing, and otherwise with a single space. The standard body keeps its existing form, the info string, a space and the link text, whatever the info string ends with.

The choice of text goes into a small private function, `buildBodyText`, which takes the info string and the link text. Its useful property is that every branch returns something containing the link text, so the index can never be -1 and the span always has a valid start. That matters because the span is set even when the plain description ends up on screen, just as the spannable is built and then discarded today. Skipping that work would mean wrapping the whole span block in a condition for little gain.

The constructor is where compatibility can slip. `callback` has to stay last, because callers such as the location switch handler write `LocationConsentDialog(activity) { isAgreed -> ... }`, and a trailing lambda binds to the final parameter. So the new options go just before it. That alone would break a call that passes all six arguments by position with the callback inside the parentheses, since the sixth slot would now expect a Boolean. A secondary constructor with exactly the present six parameters and no defaults keeps that form valid.

That overload does not make the short form ambiguous. `LocationConsentDialog(activity) { ... }` can't match the secondary constructor, which requires every argument, so it resolves to the primary one with its defaults. A call that gives all six fits the secondary one without any defaults, and Kotlin prefers that candidate. The secondary constructor passes false and an empty string for the new options, so either route shows the same body.

Matching is exact, case included. A description saying "privacy policy" with the link text "Privacy Policy" gets the link appended, which is a little repetitive but still gives a working link, and the caller can pass the lower-case form to link in place. A loose match would need the span lookup to follow the same rule, and I'd rather keep both sides on plain `contains` and `indexOf`. The first assignment of `spannableString` to `tvInfo.text` also goes, since the next assignment always overwrites it.

Tests should pin down the body text and span range for five cases: no description, a description with the option off, one with the link appended, one that already contains the wording, and one ending in a line break. The first should check the stock wording and a custom one, and the second should check that no clickable span is present. A compile-level check of the trailing-lambda call and the six-argument positional call would guard the constructors. The comments on the span index and on the description also have to change, because they describe only today's two states.

@@ -4,7 +4,9 @@
  * description, the body is an info string followed by a tappable privacy policy link that opens
  * LocationConstants.APP_PRIVACY_LINK through an ACTION_VIEW intent. Either button dismisses the
  * dialog and reports the choice through callback: true for the positive button, false for the
- * negative one.
+ * negative one. A description is shown without the link unless showPrivacyLink is set; the link then
+ * sits on the words of privacyLinkText inside the description, or after its end when the
+ * description does not contain them.
  */
 package com.quavidor.location.ui.dialog
 
@@ -32,11 +34,49 @@
     val description: String = "",
     val positiveText: String = "",
     val negativeText: String = "",
+    // Keeps the privacy policy link in the body when a description is given.
+    val showPrivacyLink: Boolean = false,
+    // Wording of the link, with or without a description. Empty means the SDK's own text.
+    val privacyLinkText: String = "",
     val callback: ((Boolean) -> Unit)
 ) {
 
+    // Six-argument form for callers that pass every text and the callback by position.
+    constructor(
+        context: Context,
+        title: String,
+        description: String,
+        positiveText: String,
+        negativeText: String,
+        callback: ((Boolean) -> Unit)
+    ) : this(
+        context,
+        title,
+        description,
+        positiveText,
+        negativeText,
+        showPrivacyLink = false,
+        privacyLinkText = "",
+        callback = callback
+    )
+
     private val mBinding: DialogLocationConsentBinding by lazy {
         DialogLocationConsentBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // Returns the body text that carries the privacy link. The result always contains linkText.
+    private fun buildBodyText(infoText: String, linkText: String): String {
+        if (description.isEmpty()) {
+            return "$infoText $linkText"
+        }
+        // Appending the link to a description that already mentions it would show the words twice,
+        // with only the first occurrence tappable.
+        if (description.contains(linkText)) {
+            return description
+        }
+        // A description ending in whitespace, such as a line break, brings its own separator.
+        val separator = if (description.last().isWhitespace()) "" else " "
+        return "$description$separator$linkText"
     }
 
     fun show() {
@@ -48,12 +88,14 @@
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val infoText = context.resources.getString(R.string.loc_sdk_outlogic_location_text)
-        val linkText = context.resources.getString(R.string.loc_sdk_privacy_policy)
-        val htmlText = "$infoText $linkText"
+        val linkText = privacyLinkText.takeIf { it.isNotEmpty() }
+            ?: context.resources.getString(R.string.loc_sdk_privacy_policy)
+        val htmlText = buildBodyText(infoText, linkText)
         val spannableString = SpannableString(htmlText)
 
-        // With a 30-character infoText, the link starts at index 31, after the joining space, and
-        // the span covers linkText.length characters from there.
+        // With a 30-character infoText, the link starts at index 31, after the joining space. In a
+        // description that already contains linkText, it starts at the first occurrence. The span
+        // covers linkText.length characters from there.
         val startIndex = htmlText.indexOf(linkText)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -76,10 +118,10 @@
 
         // Apply UI elements
         title.takeIf { it.isNotEmpty() }?.let { mBinding.tvTitle.text = it }
-        mBinding.tvInfo.text = spannableString
-        // A non-empty description replaces the linked text entirely, leaving no privacy link in
-        // the body.
-        mBinding.tvInfo.text = description.takeIf { it.isNotEmpty() } ?: spannableString
+        // Without showPrivacyLink, a non-empty description is shown as it is, leaving no privacy
+        // link in the body.
+        val isPlainDescription = description.isNotEmpty() && !showPrivacyLink
+        mBinding.tvInfo.text = if (isPlainDescription) description else spannableString
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan's onClick.
         mBinding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
         mBinding.btnSave.backgroundTintList =
